The polling routine in the background notice service packs everything into one anonymous Runnable: reading the current hour, parsing the start and end hours, starting a thread through a second nested Runnable, and converting the interval from minutes to milliseconds. The routine that asks the server also looks up the shared preferences twice. This makes the schedule hard to read and awkward to check in isolation. The polling step should read as a short sequence of named decisions, with the same hours, interval, defaults and behaviour on bad settings as today.

Today the `poll` Runnable does four jobs inline. It fetches the preferences. It takes `Calendar.HOUR_OF_DAY` and compares it against `Integer.parseInt` of "starttime" (default "0") and "endtime" (default "24"). When the hour is in range, it builds a new `Thread` around a freshly allocated anonymous Runnable whose only job is to call `check()`. Finally it reschedules itself with `Long.parseLong` of "interval" (default "30") times 60000. The condition on one line is long, and the nesting of Runnable inside Thread inside Runnable hides the simple shape: if we are in hours, check; then wait the interval.

`check()` has a smaller version of the same clutter. It calls `prefs(this)` once to read "NewLastID" and again to write it back, though both calls return the same preferences file.

I want to pull the two schedule questions out into small static helpers that take the `SharedPreferences`. One answers whether the current hour lies in the window and the other returns the interval in milliseconds. Then `poll` reduces to a few lines that say what it does. The hour test stays exactly as written, with `Integer.parseInt` for both bounds, `>=` on the start and `<` on the end, and the same `&&` short-circuit. The interval stays `Long.parseLong(...) * 60000`. I considered a single numeric-setting helper shared by all three keys. That would force one parse method for all of them, and either hours would switch to `Long.parseLong` or the interval to `Integer.parseInt`. Either way, which strings throw `NumberFormatException` would change. Keeping each parse where it is avoids that, and the helpers still carry most of the simplification.

The thread body becomes a named `checkTask` field, a Runnable that calls `check()`. `poll` then starts `new Thread(checkTask)`. A fresh Thread per poll is still needed, since a Thread cannot be restarted, but the Runnable it wraps has no state and can be shared. I am not moving the network call onto the handler or another executor. That would change threading, which this is not about.

In `check()` I fetch the preferences once into a local and use it for both the read and the `putLong(...).commit()`. The local is assigned inside the existing `try`, so anything thrown there is still caught and logged through `ApiClient.log` as before.

Nothing outside the class changes. `show(Context, ZhuiNotice)` keeps its signature and body. It is still called from the push service with a freshly built notice. `onStartCommand` and `onDestroy` still add and remove the same `poll` callback, and the interval preference listener and the starter runnable still stop and start the service by class as they do now. The preference keys, their defaults and the "NewLastID" storage are untouched, so saved settings keep working. The helpers are private so that no new surface appears.

Two examples. With starttime "8", endtime "22", interval "30" at 23:00, the current code evaluates 23 >= 8 as true and 23 < 22 as false. No thread starts, and the next run is posted 1800000 ms later. The new helpers make exactly the same comparisons, so again no check happens and 1800000 ms is returned. At 9:00 with interval "5", both versions start one check thread and post the next run after 300000 ms. With missing keys, both use 0 and 24, so every hour qualifies, and both use a 30-minute wait.

A test worth having would pin down the hour window's boundaries: the start hour included, the end hour excluded, and the defaults covering the whole day. It would also check the minutes-to-milliseconds conversion, and that a non-numeric setting still throws from the same parse as before. It should also confirm that `check()` writes the new last id only when the status is successful and the id grows.

@@ -19,23 +19,34 @@
  */
 public class CheckNewService extends Service {
 	private final Handler handler = new Handler();
+	private final Runnable checkTask = new Runnable() {
+		public void run() {
+			check();
+		}
+	};
 	private final Runnable poll = new Runnable() {
 		public void run() {
 			SharedPreferences prefs = prefs(CheckNewService.this);
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			if (hour >= Integer.parseInt(prefs.getString("starttime", "0")) && hour < Integer.parseInt(prefs.getString("endtime", "24"))) {
-				new Thread(new Runnable() {
-					public void run() {
-						check();
-					}
-				}).start();
+			if (withinHours(prefs)) {
+				new Thread(checkTask).start();
 			}
-			handler.postDelayed(this, Long.parseLong(prefs.getString("interval", "30")) * 60000);
+			handler.postDelayed(this, intervalMillis(prefs));
 		}
 	};
 
 	static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("cn.zhui.client2951893_preferences", Context.MODE_PRIVATE);
+	}
+
+	/** True while the current hour is at or after "starttime" and before "endtime". */
+	private static boolean withinHours(SharedPreferences prefs) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= Integer.parseInt(prefs.getString("starttime", "0")) && hour < Integer.parseInt(prefs.getString("endtime", "24"));
+	}
+
+	/** The "interval" setting, kept in minutes, as milliseconds. */
+	private static long intervalMillis(SharedPreferences prefs) {
+		return Long.parseLong(prefs.getString("interval", "30")) * 60000;
 	}
 
 	@Override
@@ -62,10 +73,11 @@
 
 	private void check() {
 		try {
-			long lastId = prefs(this).getLong("NewLastID", 0);
+			SharedPreferences prefs = prefs(this);
+			long lastId = prefs.getLong("NewLastID", 0);
 			ZhuiNotice notice = ApiClient.checkNew(this, lastId);
 			if (notice.status.success && notice.newLastId > lastId) {
-				prefs(this).edit().putLong("NewLastID", notice.newLastId).commit();
+				prefs.edit().putLong("NewLastID", notice.newLastId).commit();
 				show(this, notice);
 			}
 		} catch (Exception e) {
